Several checks on the appraisal detail screen that say "nothing happens" cannot fail. A comment sent from a screen whose order never loaded is judged while the backend is out of reach, so a wrongly posted one goes unnoticed. The inactive expert case would pass even if the category list opened. The logged-out test runs on whatever earlier tests left in the store, and a login screen opened twice by one action can hide another action that opens none. These checks should catch each of those faults and give the same answer in any test order.

The common thread here is tests that assert an absence. A positive check fails by itself when the app breaks, but an absence check is only worth something if the unwanted effect could have been seen at the place and time where the test looks. I go through the absence checks on this screen with that question, and four of them answer it badly.

The weakest is the screen whose order did not load. The comment above it promises that sending posts nothing and keeps the text, yet the only assertion is that the box still reads 好碗, read immediately after the tap. The posting half is not checked at all. Adding a store count alone would not help, because the backend address is still the dead one when send is tapped: a wrongly sent comment could never reach the store, and the count would be right for the wrong reason.

So I separate the two phases. The dead address is needed only while the order loads. I let that attempt fail, confirm that the expert name is still empty, and bring the backend back before the comment is written and sent. From then on a mistaken post has somewhere to land. The finally block keeps its own start call, since an assertion may fail before the earlier one is reached, and the test already relies on a repeated start being harmless.

With values: say the comments table holds 5 rows when the count is taken, so stored is 5, and the loaded screen sends one comment, which makes 6. If the unloaded screen wrongly posts 好碗 without clearing the box, the present assertion still sees 好碗 and passes. With the backend in reach the table grows to 7, and comparing it with stored + 1, which is 6, fails as it should.

I also want proof that the backend really is back, or I have only moved the blind spot. Opening the same order again at the end gives that: the helper waits for the expert name, so it cannot return unless a reply arrives, and the fresh screen must show two comments, not three. One thing still has to be checked: I assume the app reads the address for each request. If a screen keeps the address it was created with, the store count there is weaker than it looks, though the kept text is still verified.

The inactive expert case has a subtler gap. After the tap it checks the toast and that no activity started. But a request that is accepted first opens a category list, and the picture screen only starts after a category is picked. The test never picks one, so the null check holds whether or not the expert is refused. If the app showed the toast and then opened the list anyway, the present lines would pass.

The place to look is therefore the dialogs. I remember the latest dialog after the inactive screen has loaded and before the tap, and require it to be the same object afterwards. Comparing with null would be wrong, because the first half of the same test has already opened a dialog. Taking the reference after the screen opens, and not reusing the earlier variable, also keeps any loading dialog shown while opening from being mistaken for the category list.

The logged-out test has two faults. It starts the backend without resetting it, and says so. The inactive expert test marks e1 inactive in that shared store, and another test in the program adds 1001 to the collectors of order 20001, the very order opened here. With a leftover inactive e1, tapping the request button may meet the refusal before the login check, depending on which the app tests first. The outcome should not hang on that, so I refill the store first and then keep the start call, which puts the address back if something left it changed.

The second fault is how started screens are matched to taps. One intent is taken per tap, and the comment claims that each tap is therefore checked against its own start. That holds only if no tap starts more than one. Suppose the comment tap starts the login screen twice and the collect tap starts nothing: the first round takes one intent, the second round takes the leftover, and every assertion passes although collecting is broken.

Taking everything that has started since the last look closes this. In that example the first round now gets a list of two login screens where one is expected and fails at once, and a tap that starts nothing gives an empty list. I put the view's resource name in the message, since five taps share one assertion. I also expect the list to be empty before the first tap, so a login screen started by merely opening the detail is not credited to the comment button.

Starting the login screen does not prove that the action itself was held back, either. An app that opens login and still toggles the collect would satisfy the present loop. After the taps I therefore compare the stored comment count, the collectors of the order and the count on screen with what they are beforehand, and check that no share board and no new dialog is open. The collectors need a copy, because the store's own list changes in place and would always equal itself.

All of these need a pause, as there is nothing to poll for. The empty comment box already sleeps 300 ms and then runs the looper once. That order misses work still queued on the main thread: it begins only after the sleep, and any request it sends is not waited for. I move the pause into one shared helper that alternates the looper with short sleeps, six times 50 ms, so the total stays at 300 ms while a chain from looper to network and back can progress. The empty box case uses it as well, and also confirms that the list still shows one comment.

I consider splitting the unloaded case into a test of its own, but it reads naturally after the comment that was sent and shares its baseline count, so it stays where it is. Polling for the absence through the existing wait is no option, since a condition that is already true returns immediately and proves nothing. The existing helpers for rows, records and opening by id keep their signatures and behaviour, because other test classes call them.

What I need to confirm when running this is mostly about the app: that one tap opens login once, that refusing an expert shows no dialog of its own, and that a failed load does not trigger a later retry that would fill the unloaded screen. If one of these turns out otherwise, it is either a real defect or a fact the test should state. The cost is a little over a second of fixed waiting across the class, which I accept for checks that can actually go red.

@@ -4,8 +4,11 @@
  * alone, where the screen fetches the order itself. Each test logs a user in through
  * JobTestSupport, taps views, and polls with JobTestSupport.waitUntil until the screen shows the
  * backend reply. It then checks both the text on screen and the records in TestBackend's store.
- * The static helpers lay out list rows, read text views, open a detail by id and find store
- * records by a field value.
+ * Where a tap must do nothing there is no reply to poll for, so those checks wait a fixed time and
+ * then look at the store, the dialogs and the started activities. Each test refills the store
+ * before it opens a screen, so none depends on what another one left there.
+ * The static helpers lay out list rows, read text views, open a detail by id, let unwanted work
+ * land, list the activities that were started and find store records by a field value.
  */
 package com.renvarix.identify;
 
@@ -34,11 +37,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +81,31 @@
                 new Intent().putExtra("order_id", orderId)).setup().get();
         JobTestSupport.waitUntil(() -> text(detail, R.id.tv_expert_name).length() > 0);
         return detail;
+    }
+
+    /** Gives work that should not happen the time to happen, before a test checks that it did not. */
+    static void settle() throws InterruptedException {
+        // The looper runs between short sleeps and not only once at the end. Queued main-thread
+        // work can then send its request early, and the reply to that request is handled as well.
+        // The sleeps add up to 300 ms.
+        for (int i = 0; i < 6; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The class names of the activities started since the last look, oldest first. */
+    static List<String> takeStarted(OrderDetailActivity detail) {
+        // getNextStartedActivity consumes the intent it returns, so reading until null leaves
+        // nothing behind that a later check could mistake for its own.
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        while (next != null) {
+            names.add(next.getComponent().getClassName());
+            next = shadowOf(detail).getNextStartedActivity();
+        }
+        return names;
     }
 
     static Map<String, Object> recordOrNull(String table, String key, String value) {
@@ -149,11 +180,11 @@
         detail.findViewById(R.id.tv_write_comment).performClick();
         assertEquals("取消", text(detail, R.id.tv_comment_send));
         detail.findViewById(R.id.tv_comment_send).performClick();
-        // No change is expected, so there is nothing to poll for. A fixed 300 ms pause and a
-        // looper run give any request time to land before the count is compared.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // No change is expected, so there is nothing to poll for. The pause gives any request time
+        // to land before the store and the list on screen are compared.
+        settle();
         assertEquals(stored, TestBackend.store().table("comments").size());
+        assertEquals(1, comments.getAdapter().getItemCount());
 
         detail.findViewById(R.id.tv_write_comment).performClick();
         ((EditText) detail.findViewById(R.id.et_comment)).setText("  釉色不错  ");
@@ -170,13 +201,25 @@
 
         // the order did not load: sending posts nothing and keeps the text
         NetConstant.BASE_URL = "http://127.0.0.1:1/";
+        // Only the load meets the dead address. The backend is put back before the send tap, so a
+        // comment posted by mistake would reach the store and be counted.
         try {
             OrderDetailActivity unloaded = Robolectric.buildActivity(OrderDetailActivity.class,
                     new Intent().putExtra("order_id", "20001")).setup().get();
+            settle();
+            assertEquals("", text(unloaded, R.id.tv_expert_name));
+            TestBackend.start();
             unloaded.findViewById(R.id.tv_write_comment).performClick();
             ((EditText) unloaded.findViewById(R.id.et_comment)).setText("好碗");
             unloaded.findViewById(R.id.tv_comment_send).performClick();
+            settle();
             assertEquals("好碗", text(unloaded, R.id.et_comment));
+            // The one row above the old size is the comment sent from the loaded screen.
+            assertEquals(stored + 1, TestBackend.store().table("comments").size());
+            // A screen opened now does load, which shows that the backend was in reach, and it
+            // lists the same two comments.
+            RecyclerView reloaded = (RecyclerView) openById("20001").findViewById(R.id.rv_comments);
+            assertEquals(2, reloaded.getAdapter().getItemCount());
         } finally {
             TestBackend.start();
         }
@@ -211,24 +254,50 @@
         // inactive expert.
         record("experts", "ex_id", "e1").put("ex_is_activate", "0");
         OrderDetailActivity inactive = openById("20001");
+        // An accepted request opens the category list first, and an activity starts only after a
+        // category is picked. So the refusal has to show in the dialogs: the latest one must still
+        // be the one from before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         inactive.findViewById(R.id.tv_btnRequest).performClick();
+        settle();
         assertEquals(inactive.getString(R.string.expert_inactive), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(inactive).getNextStartedActivity());
     }
 
     @Test
     public void loggedOutActionsOpenLogin() throws Exception {
-        // Restarts TestBackend without resetting it and logs the user out locally. Each listed
-        // action must then route to LoginActivity.
+        // Refills the store, because another test may have left expert e1 inactive or order 20001
+        // changed. The start call puts the backend address back, and the user is logged out
+        // locally. Each listed action must then route to LoginActivity and do nothing else.
+        TestBackend.reset();
         TestBackend.start();
         UserInfoUtils.logOut(RuntimeEnvironment.getApplication());
         OrderDetailActivity detail = openById("20001");
+        // Opening the detail alone must not ask for a login, or that start would be counted for
+        // the first tap.
+        assertEquals(Collections.emptyList(), takeStarted(detail));
+
+        int stored = TestBackend.store().table("comments").size();
+        // A copy, because the store changes its own list in place.
+        List<Object> collectors = new ArrayList<Object>((List<?>) record("orders", "or_id", "20001").get("collectors"));
+        String collected = text(detail, R.id.tv_collected_count);
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int id : new int[]{R.id.tv_write_comment, R.id.iv_collection, R.id.iv_share, R.id.tv_btnRequest, R.id.tv_contact}) {
             detail.findViewById(id).performClick();
-            // getNextStartedActivity consumes the intent it returns, so each tap is checked
-            // against its own start; a tap that starts nothing makes this throw.
-            assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            // Takes all starts and not only the next one. A tap that opens the login twice fails
+            // here and cannot cover for a later tap that opens nothing.
+            assertEquals(detail.getResources().getResourceEntryName(id),
+                    Collections.singletonList(LoginActivity.class.getName()), takeStarted(detail));
         }
+
+        // The login screen must come instead of the action, not along with it.
+        settle();
+        assertEquals(stored, TestBackend.store().table("comments").size());
+        assertEquals(collectors, record("orders", "or_id", "20001").get("collectors"));
+        assertEquals(collected, text(detail, R.id.tv_collected_count));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof CustomShareBoard);
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The comment tap must not open the edit bar while logged out.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_edit_comment).getVisibility());
     }
